An incoming callback rings and vibrates with no time limit. If nobody is near the device, the only things that end it are the screen turning off, an answer, or the ringing screen going away. Please make ringing stop by itself after one minute without an answer.

The callback itself must stay open: accepting and declining work as before, and turning the screen on again rings again, for up to another minute. Sending the app to the background after the minute has passed should still show the heads-up notification, because the callback is still waiting.

Today the ringing state is a single boolean, `ringing`, and `setRinging` is the function that changes it. When the value goes from false to true it posts `StartRingAndVibrate`, and when it goes back to false it posts `StopRingAndVibrate`. Nothing in that function involves time. Once the start event is out, the stop event depends entirely on somebody calling `setRinging(false)`.

According to the header comment, those calls come from screen lock, accept, decline and clearing. All of them need either a person or a change on the device. A tablet that is on a charger and kept awake in an empty room gives none of them, so the stop event never comes. The code that plays the sound probably loops until it receives that event, which means the device keeps ringing and vibrating for nobody.

The obvious solution is to start a countdown with the ringing and call `setRinging(false)` when it ends. That silences the device, but it breaks something else. The background watcher shows the heads-up notification only if `ringing.value` is true. After a plain stop the flag is false, so a user who comes back after the minute and leaves the app gets no notification, although the callback is still waiting for an answer. The boolean cannot express "silent, but still unanswered".

I therefore replace the boolean with a private enum, `RingState`, with the values `STOPPED`, `RINGING` and `TIMED_OUT`. A second boolean beside the first would also work, but then every stop would have to clear both, and one combination of the two would have no meaning. With one value there is one place to compare and one place to assign, which keeps the idea of a single state that gates all requests.

`setRinging(Boolean)` stays as it is from the outside and only maps true to `RINGING` and false to `STOPPED`. Its existing callers need no change that way, and none of them can produce `TIMED_OUT` by accident. The real work moves to `changeRingState`, which returns early if the state is the same, posts the start event on entering `RINGING`, and posts the stop event only on leaving `RINGING`.

That last condition matters for an answer that arrives late. If the user accepts after the minute, the state goes from `TIMED_OUT` to `STOPPED`. The device is already silent, so a second `StopRingAndVibrate` would be wrong, and the branch on `oldState` prevents it. The state still has to change, though, because `STOPPED` is what tells the watcher that no notification is needed any more. An early return based only on "not ringing" would leave `TIMED_OUT` in place and cause a notification for a callback that has already been answered.

An unanswered callback shows the difference. Take ringing that starts at 0 s, with no input at all. Under the present code the events are one `StartRingAndVibrate` and nothing else, and `ringing.value` is still true after ten minutes. Under the new code `StartRingAndVibrate` is posted at 0 s and `StopRingAndVibrate` at 60 s, after `RING_LIMIT_MS` of 60,000 milliseconds. The state is then `TIMED_OUT`, so if the app goes to the background at 90 s, the check against `STOPPED` passes and the notification is shown.

The second example is a screen that turns off at 20 s and on again at 30 s. The fragment maps those two broadcasts to `onScreenLocked` and `onScreenUnlocked`, so ringing stops at 20 s and starts again at 30 s, as it does now. The new countdown begins at 30 s and ends at 90 s. This only holds if the first countdown is cancelled at 20 s. Otherwise it would fire at 60 s and cut the second stretch to 30 seconds. For that reason I keep the `Job` in `ringLimitJob` and cancel it whenever `RINGING` is left.

The limit applies to each stretch of ringing and not to the callback as a whole. Turning the screen on is a sign that somebody is there, and it already restarts ringing after a lock, so it should do the same after a timeout. A total budget would need bookkeeping across stretches, and it would make the screen-on case behave differently depending on how long the device had rung before. One minute is the value the task asks for: long enough to cross a home, short enough not to be a nuisance. It sits in a named constant so that it is easy to adjust.

The countdown runs in `viewModelScope`, the same scope in which the background watcher is launched, so it cannot outlive the view model. When the limit is reached, `changeRingState` runs inside the countdown coroutine and cancels that coroutine's own job. This is harmless: cancellation takes effect only at the next suspension point, and nothing suspends after that call. The start event is posted before the countdown is launched, so the order of events cannot be reversed.

I do not decline the callback when the minute is over. Declining is a decision with consequences for the clinician's side, and silence from the device is no evidence that the customer refuses. One thing still has to be checked outside this class: if the app is already in the background when the limit is reached, the stop event takes whatever route events take to the fragment there. The existing stop on screen lock probably depends on the same route, so I expect no new problem.

Tests should use virtual time. One should assert that just before 60 s only the start event has been posted, and that at 60 s exactly one stop event follows. Another should lock and unlock in between and assert that the old countdown does not end the new stretch. Two more should send the app to the background after the timeout, once without an answer, expecting the notification, and once after a late accept, expecting neither a notification nor a second stop event. Existing tests that run the scheduler until it is idle may now see the extra stop event and should advance by a fixed time instead.

@@ -1,10 +1,11 @@
 /*
  * Drives an incoming-callback ringing screen: on bind it copies the clinician's specialty text and
  * avatar from shared data, watches for the app entering the background, and starts ringing. A
- * single `ringing` state gates all start and stop requests, so a StartRingAndVibrate or
- * StopRingAndVibrate event is posted only when that state actually changes. Screen lock, accept,
- * decline and clearing stop ringing, and screen unlock restarts it. Accept and decline then hand
- * control to the state router.
+ * single `ringState` gates all start and stop requests, so a StartRingAndVibrate or
+ * StopRingAndVibrate event is posted only when ringing actually starts or stops. Screen lock,
+ * accept, decline and clearing stop ringing, and so does one minute without an answer; screen
+ * unlock restarts it. After that minute the callback still waits, so entering the background still
+ * shows the heads-up notification. Accept and decline hand control to the state router.
  */
 package com.amazon.phseven.video_care.ui_flow.callback
 
@@ -23,10 +24,13 @@
 import com.amazon.phseven.video_care.state_management.VideoCareSharedData
 import com.amazon.phseven.video_care.state_management.VideoCareStateRouterContract
 import com.amazon.phseven.video_care.ui_flow.notifications.VideoCareNotificationCenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class RingingViewModel @Inject constructor(
@@ -49,12 +53,25 @@
     val clinicianImageUri: LiveData<Uri?> = _clinicianImageUri
 
     /**
-     * Starts false, so the first setRinging(true) in onBind posts a start event; the background
+     * TIMED_OUT is as silent as STOPPED, but the callback is still waiting for an answer.
+     */
+    private enum class RingState { STOPPED, RINGING, TIMED_OUT }
+
+    /**
+     * Starts STOPPED, so the first setRinging(true) in onBind posts a start event; the background
      * watcher also reads it.
      */
-    private val ringing = MutableStateFlow(false)
+    private val ringState = MutableStateFlow(RingState.STOPPED)
+
+    /**
+     * Countdown for the current stretch of ringing; null while the device is silent.
+     */
+    private var ringLimitJob: Job? = null
 
     companion object {
+        // Longest stretch of ringing without an answer; each restart gets the full time again.
+        private const val RING_LIMIT_MS = 60_000L
+
         object StartRingAndVibrate : ViewModelEvent
         object StopRingAndVibrate : ViewModelEvent
     }
@@ -69,11 +86,12 @@
             )
         }
         _clinicianImageUri.value = videoCareSharedData.clinician?.avatarUri
-        // When the app goes to the background while still ringing, show a heads-up notification
+        // When the app goes to the background while still ringing, or after ringing has timed out
+        // without an answer, show a heads-up notification
         applicationLifecycleObserver.appBackgroundState
             .filter { it }
             .onEach {
-                if (ringing.value) {
+                if (ringState.value != RingState.STOPPED) {
                     videoCareNotificationCenter.showIncomingCallbackHeadsUpNotification()
                 }
             }
@@ -89,17 +107,33 @@
     }
 
     private fun setRinging(newRinging: Boolean) {
-        // Example: onScreenLocked then onAcceptCallButtonClicked; the second call finds false ==
-        // false and returns, so only one StopRingAndVibrate is posted.
-        if (ringing.value == newRinging) {
+        changeRingState(if (newRinging) RingState.RINGING else RingState.STOPPED)
+    }
+
+    private fun changeRingState(newState: RingState) {
+        val oldState = ringState.value
+        // Example: onScreenLocked then onAcceptCallButtonClicked; the second call finds STOPPED ==
+        // STOPPED and returns, so only one StopRingAndVibrate is posted.
+        if (oldState == newState) {
             return
         }
-        ringing.value = newRinging
+        ringState.value = newState
 
-        if (newRinging) {
+        if (newState == RingState.RINGING) {
             postEvent(StartRingAndVibrate)
-        } else {
+            startRingLimit()
+        } else if (oldState == RingState.RINGING) {
+            // Going from TIMED_OUT to STOPPED posts nothing, as the device is already silent.
+            ringLimitJob?.cancel()
+            ringLimitJob = null
             postEvent(StopRingAndVibrate)
+        }
+    }
+
+    private fun startRingLimit() {
+        ringLimitJob = viewModelScope.launch {
+            delay(RING_LIMIT_MS)
+            changeRingState(RingState.TIMED_OUT)
         }
     }
 
